Pulling to refresh empties the document list's data, but the old rows stay on screen, so scrolling before the new page arrives can crash the app. Old rows should disappear as soon as a refresh starts, keeping the screen and data in agreement.

onRefresh calls items.clear() and then asks the host for the first page. The adapter set in onCreateView is built on that same items list, so its data is gone at once, yet nothing tells the RecyclerView. RecyclerView relies on being notified of every change to its adapter's data. Until some later notification arrives, it keeps laying out from the old count while the adapter already reports an empty list.

Take a list of 40 rows. Under the present lines, a pull leaves items at size 0 with old rows still drawn. If the user scrolls while the request is running, RecyclerView may ask for a row at, say, position 12, and that ends in an IndexOutOfBoundsException for an inconsistent adapter position. If the request fails, the dead rows can simply stay there. With the change, the same pull takes items to 0 and the RecyclerView lays out again with no document rows, so there is no stale position to ask for. When 20 rows come back, they go into a list that both sides agree is empty.

I keep the clearing and its notification together in a small private method, so that one cannot happen without the other. I notify through mRecyclerView.getAdapter(), the wrapper the view actually observes, which avoids depending on how it forwards inner events. A range removal would need positions that allow for any headers, and it would animate every row out. Keeping the old rows until the new page lands is also possible, but the host checks getAdapterItemCount() for 0 after setItems to choose the empty message, so delaying the clear touches more than this problem needs.

The first refresh runs from onCreateView after setAdapter, so the adapter exists by then, and notifying on an empty list is harmless. The existing mSwipeLayout check returns before the clear when there is no view. A test should fill the list, call onRefresh with a host that does not answer, and check that the adapter's observers are notified and a scroll does not throw.

@@ -154,7 +154,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (items == null) items = new ArrayList<>();
-        // The adapter is built on this fragment's list, which onRefresh clears.
+        // The adapter is built on this fragment's list, so a direct change to the list has to be
+        // followed by a notification. onRefresh empties it through clearItems for that reason.
         mRecyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(new GraphiteEditorAdapter(getContext(), items)));
         // Each new view starts with a refresh, so recreating the view fetches from offset 0 again.
         onRefresh();
@@ -183,9 +184,20 @@
         // onDestroyView.
         if (mSwipeLayout == null)
             return;
-        items.clear();
+        clearItems();
         mSwipeLayout.setState(1);
         listener.fetchData(listType, 0, 20);
         hideEmptyView();
     }
+
+    /**
+     * Empties the list and notifies the recycler view in the same step. Otherwise the old rows
+     * would stay on screen over an empty list, and scrolling them before the next page arrives
+     * could ask the adapter for positions that no longer exist. Call only while the view exists.
+     */
+    private void clearItems() {
+        items.clear();
+        // Notify the outer adapter, since that is the one the recycler view observes.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
